Olympiad visitors get their badge by an independent random pick, so several visitors in a row can wear the same badge even when the stage offers others. The parade then looks repetitive and the stage's badge set goes unseen. Two visitors sent one after another should wear different badges whenever the current stage has more than one to choose from. Stages with a single badge should work as now.

Today stageBadge() reads the "badges" list of the current stage and returns the entry at mRandom.nextInt(badges.size()). Nothing about the previous pick is kept, so every call is a fresh draw over the whole list. With three distinct badges, each visitor has a one in three chance of matching the one before; with two badges it is one in two. Runs of the same badge are therefore ordinary behaviour, not a rare accident.

What is missing is a memory of the last badge handed out. I keep it in a field beside mRandom and let stageBadge() draw only from the entries that differ from it. Drawing again until the result differs would need a special case for a one-badge stage, where such a loop would never end. Walking the list in a fixed cycle would also avoid repeats, but it makes the order predictable, and the pick is meant to be random. Filtering first and then making one draw keeps the randomness and always finishes.

Take badges a, b and c with b worn last. The present code calls nextInt(3), and a result of 1 gives b again. The new code builds the candidates a and c, calls nextInt(2), and cannot return b. With only a in the list and a worn last, the candidates come out empty, so the draw falls back to the full list and returns a, just as now. An empty "badges" list still reaches nextInt(0) and still throws, so the existing remark about needing a non-empty list remains true.

I compare by value and not by index, because a list may name the same badge twice. For a, a, b with a worn last, skipping just one position could still yield the other a, while comparing values leaves only b. The cost is that repeating an entry to make it more common loses some of its weight: in that list a and b end up alternating. Two distinct badges alternate as well, which follows directly from the wish for no repeats. The remembered badge is not reset when the stage changes. If the new stage lacks it, every entry is a candidate; if the new stage has it, the first visitor there simply wears another one. Before the first pick the field is null, which equals no badge name, so that draw covers the full list.

The method is private and presumably asked once per visitor on the rendering thread, so a plain field should be enough; that is worth confirming at its call site. A test should pin down that a long series of picks from several distinct badges never has two equal neighbours and still uses every badge, that a list with a duplicated entry behaves the same way, and that a single-badge stage keeps returning its badge.

@@ -76,6 +76,12 @@
      */
     private Random mRandom;
 
+    /**
+     * Badge given to the most recent walker, or null before the first one; stageBadge() avoids
+     * handing it out twice in a row.
+     */
+    private String mLastBadge;
+
     private NotificationObserver mBuildingPlacedObserver;
     private NotificationObserver mBuildingBuiltObserver;
     /**
@@ -575,13 +581,29 @@
     }
     
     /**
+     * Picks a random badge of the current stage that differs from the previous pick, and remembers
+     * it. Example: with badges [A, B, C] and B worn last, the draw is between A and C. A stage
+     * whose only badge was worn last gives that badge again.
      * Needs a non-empty "badges" list, because Random.nextInt(0) throws.
      */
     private String stageBadge()
     {
         ArrayList<String> badges = (ArrayList<String>) getStageDesc(currentStage()).get("badges");
 
-        return badges.get(mRandom.nextInt(badges.size()));
+        // Compared by value, so a badge listed twice is left out completely.
+        ArrayList<String> candidates = new ArrayList<String>();
+        for(String badge : badges)
+        {
+            if(!badge.equals(mLastBadge))
+                candidates.add(badge);
+        }
+
+        // Nothing else to choose from, so the same badge has to repeat.
+        if(candidates.isEmpty())
+            candidates = badges;
+
+        mLastBadge = candidates.get(mRandom.nextInt(candidates.size()));
+        return mLastBadge;
     }
     
     private String stageBonus()
